The combo tests mostly check how many items are left, not which ones. A filter that kept the wrong three fruits, or restored the list in a different order, would still pass. Three other behaviours are never checked at all. A filter that matches nothing should leave the list empty until Escape restores it. The drawn check and radio boxes should show each item's state. The icon autocomplete type should show its item's icon. I want the tests to pin down exactly which items remain, in their original order, and to cover those three behaviours.

The autocomplete tests drive the editor with `Ui.type` and `Ui.press` and then assert on `combo.getItemCount()`. After "ma" they expect 3, after "man" they expect 2, and so on. The comments name the survivors as Mango, Manzana and Tomate. The assertions only count them. A filter that kept Mango, Pera and Tomate would satisfy `assertEquals(3, combo.getItemCount())` just as well. So would one that restored the four items in a shuffled order after Escape. The counts support the comments but do not prove them.

The same gap shows up in `choosingAnItemEndsTheFilter`. After typing "pe" the test checks that one item is left. It then relies on the comment to say that the item is Pera. After the selection it checks for two items and that the selected one is Pera. It never checks that the restored list really is Mango then Pera. That order is what the comment means by "Pera, which now sits at index 1".

The smallest thing that closes this is a helper that reads the current items' descriptions in index order. It uses only calls the file already makes: `getItemCount()`, `getItemAt(i)`, `getComboBoxObject()` and `getDescripcion()`. The helper returns a `List<String>`, so a test can compare it with `Arrays.asList(...)` in one assertion and get a readable failure message. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I keep the existing count assertions rather than replacing them. The task is to sharpen the tests, not to loosen them. The counts still give the quickest signal when the filter is badly off. Each count gets a names assertion right after it. For the four-fruit combo, "ma" now has to give exactly Mango, Manzana, Tomate. "man" has to give Mango, Manzana. Backspace back to "ma" has to give the three again. Escape has to give all four in their original order. The first comment in that test gains a sentence saying that survivors keep the order they had in the full list, because the assertions now depend on it.

Here are two examples. Take a combo of Mango, Manzana, Pera and Tomate and type "ma". Today the test passes for any three items. After this change it passes only if `names(combo)` is Mango, Manzana, Tomate. In `choosingAnItemEndsTheFilter`, typing "pe" now has to leave exactly Pera. `setSelectedIndex(0)` on the event thread then has to leave Mango, Pera. That makes the "now sits at index 1" remark a checked fact rather than an inference from a count of two.

One case is not covered at all: a filter that matches nothing. Every text the test types so far matches at least one item. I add a separate test that types "xyz" into an autocomplete combo of Mango and Pera. It expects zero items and then expects Escape to bring back Mango, Pera. This pins down that an empty match really empties the list rather than quietly keeping the old items. It also pins down that the reset path works from that empty state. I put this in its own method rather than in the four-fruit test. A failure then names the behaviour that broke, and the longer test's sequence of steps stays as it is.

Rendering has a similar gap. `checkBoxItemsToggleAndRadioItemsKeepOneSet` checks the model: `isState()` flips on each selection of a checkbox item, and radio items keep only the last choice set. Nothing checks that the renderer draws those states. A renderer that always returned an unticked `JCheckBox` would pass both this test and `eachComboRendersItsOwnTypeAndItems`. That test only checks the component type and text for checkbox rows.

So after each checkbox flip I also ask the renderer for row 1 and cast it to `JCheckBox`. Its `isSelected()` must equal the state the model assertion just checked: `!before` after the first selection and `before` after the second. Comparing against `before` keeps the test independent of whatever initial state the items start with, just as the model assertions are. For the radios, after choosing a and then c, I render rows 2, 0 and 1 as `JRadioButton`. Row 2 must be selected and the other two unselected.

These radio checks go before `setSelectedIndex(-1)`. What clearing the selection does to the stored item states is not something the test currently states. I don't want the new assertions to depend on it. The existing null-item check after that call stays where it is.

The cast to `JRadioButton` for non-null rows is an inference. The existing test already casts the renderer's output for a null item in a RADIOBUTTON combo to `JRadioButton`. It is very likely that real items get the same component type. If not, the failure is a clear `ClassCastException` that points straight at the renderer.

For icons, `eachComboRendersItsOwnTypeAndItems` covers ICON, where the row shows the item's own icon instance. It also covers AUTOCOMPLETE, where the row shows no icon even though the item has one. It says nothing about AUTOCOMPLETE_ICON. The name, and the fact that plain AUTOCOMPLETE explicitly drops the icon, suggest this type is the one that keeps it. I render one row of an AUTOCOMPLETE_ICON combo named "cuatro". It must be a `JLabel` with text "cuatro" and an icon that `assertSame` matches to the shared `ICON`. The shared icon's comment already explains why `assertSame` is the right comparison. A short comment next to the new lines states the contrast with the plain autocomplete row, and the method's opening comment stays accurate as it is.

I leave the highlight test alone. It covers only DEFAULT, but whether a checkbox or radio row repaints its background on highlight is less settled than the label case. Adding it would be guessing rather than pinning down behaviour the code already implies.

Everything new uses the same helper `combo(...)` with its fixed constructor arguments. It uses the same `row(...)` with an empty `JList` and `Ui.onEdt` only where the existing test already selects on the event thread. No existing assertion is removed or weakened, and no production code is touched. The `names` helper is private to the test class, so nothing elsewhere can depend on it.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -67,24 +68,53 @@
         return combo.getRenderer().getListCellRendererComponent(new JList<>(), combo.getItemAt(index), index, highlighted, false);
     }
 
+    /**
+     * Descriptions of the items the combo holds right now, in list order. Comparing these tells
+     * which items a filter kept, where a count alone would also pass if the wrong ones survived.
+     */
+    private static List<String> names(D_ComboBox combo) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            names.add(combo.getItemAt(i).getComboBoxObject().getDescripcion());
+        }
+        return names;
+    }
+
     @Test
     public void typingNarrowsTheAutocompleteListAndResetBringsAllBack() throws Exception {
         D_ComboBox combo = combo(D_ComboBox.TypeObject.AUTOCOMPLETE, "Mango", "Manzana", "Pera", "Tomate");
         Component editor = combo.getEditor().getEditorComponent();
         // Typing "ma" keeps Mango, Manzana and Tomate and drops Pera. The match ignores case and
-        // may fall anywhere in the text: Tomate matches in its middle.
+        // may fall anywhere in the text: Tomate matches in its middle. The survivors keep the
+        // order they had in the full list.
         Ui.type(editor, "ma");
         assertEquals(3, combo.getItemCount());
+        assertEquals(Arrays.asList("Mango", "Manzana", "Tomate"), names(combo));
         // With "man", Tomate drops out, leaving Mango and Manzana.
         Ui.type(editor, "n");
         assertEquals(2, combo.getItemCount());
+        assertEquals(Arrays.asList("Mango", "Manzana"), names(combo));
         // Backspace returns the text to "ma" and Tomate is back, so the filter is worked out again
         // from the full list and not from the narrowed one.
         Ui.press(editor, KeyEvent.VK_BACK_SPACE);
         assertEquals(3, combo.getItemCount());
+        assertEquals(Arrays.asList("Mango", "Manzana", "Tomate"), names(combo));
         // Escape clears the filter and all four items return.
         Ui.press(editor, KeyEvent.VK_ESCAPE);
         assertEquals(4, combo.getItemCount());
+        assertEquals(Arrays.asList("Mango", "Manzana", "Pera", "Tomate"), names(combo));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilEscape() throws Exception {
+        D_ComboBox combo = combo(D_ComboBox.TypeObject.AUTOCOMPLETE, "Mango", "Pera");
+        Component editor = combo.getEditor().getEditorComponent();
+        // "xyz" is in neither text, so no item is left to show.
+        Ui.type(editor, "xyz");
+        assertEquals(0, combo.getItemCount());
+        // Escape brings both items back in their first order.
+        Ui.press(editor, KeyEvent.VK_ESCAPE);
+        assertEquals(Arrays.asList("Mango", "Pera"), names(combo));
     }
 
     @Test
@@ -93,11 +123,13 @@
         // "pe" leaves only Pera, so index 0 of the filtered list is Pera.
         Ui.type(combo.getEditor().getEditorComponent(), "pe");
         assertEquals(1, combo.getItemCount());
+        assertEquals(Arrays.asList("Pera"), names(combo));
         // Selecting on the event thread brings the full list of Mango and Pera back. The selection
         // still names Pera, which now sits at index 1, so the choice is carried over into the
         // restored list.
         Ui.onEdt(() -> combo.setSelectedIndex(0));
         assertEquals(2, combo.getItemCount());
+        assertEquals(Arrays.asList("Mango", "Pera"), names(combo));
         assertEquals("Pera", combo.getItemAt(combo.getSelectedIndex()).getComboBoxObject().getDescripcion());
     }
 
@@ -109,8 +141,11 @@
         boolean before = checks.getItemAt(1).isState();
         checks.setSelectedIndex(1);
         assertEquals(!before, checks.getItemAt(1).isState());
+        // The drawn check box follows the item's state each time it flips.
+        assertEquals(!before, ((JCheckBox) row(checks, 1, false)).isSelected());
         checks.setSelectedIndex(1);
         assertEquals(before, checks.getItemAt(1).isState());
+        assertEquals(before, ((JCheckBox) row(checks, 1, false)).isSelected());
 
         D_ComboBox radios = combo(D_ComboBox.TypeObject.RADIOBUTTON, "a", "b", "c");
         // Radio items keep only the last choice set: choosing c after a clears a, and b, never
@@ -120,6 +155,10 @@
         assertFalse(radios.getItemAt(0).isState());
         assertTrue(radios.getItemAt(2).isState());
         assertFalse(radios.getItemAt(1).isState());
+        // The drawn radio buttons follow the same states: c is shown set, a and b unset.
+        assertTrue(((JRadioButton) row(radios, 2, false)).isSelected());
+        assertFalse(((JRadioButton) row(radios, 0, false)).isSelected());
+        assertFalse(((JRadioButton) row(radios, 1, false)).isSelected());
 
         // With the selection cleared, the combo shows a null item, drawn unset.
         radios.setSelectedIndex(-1);
@@ -141,6 +180,10 @@
         assertSame(ICON, iconRow.getIcon());
         JLabel plainRow = (JLabel) row(combo(D_ComboBox.TypeObject.AUTOCOMPLETE, "tres"), 0, false);
         assertNull(plainRow.getIcon());
+        // An AUTOCOMPLETE_ICON row, unlike the plain autocomplete one, shows the item's own icon.
+        JLabel filterIconRow = (JLabel) row(combo(D_ComboBox.TypeObject.AUTOCOMPLETE_ICON, "cuatro"), 0, false);
+        assertEquals("cuatro", filterIconRow.getText());
+        assertSame(ICON, filterIconRow.getIcon());
     }
 
     @Test
